When a print test never gets its receipt, the thread standing in for the printer goes on waiting after the test has failed. It sits on the listener, on a connection that was taken but never finished, or on the Bluetooth stream, and it can hold a non-daemon thread and a port for the rest of the run. One failure should not leave that behind for later tests. Whatever a test is still waiting on for a receipt should be released when the test ends, whether it passes or fails. What the tests check must stay the same.

Five tests play the printer. Each creates its own single-thread executor inline, submits one task and keeps only the future. Three of those tasks are the same: accept one connection on the listener and read a receipt from it. The reconnecting test first drops five connections and then does that too. The Bluetooth test reads from the shadow socket's sink instead.

The weakness is in how those tasks end. They finish only when a receipt arrives or the stream closes. The executor is never assigned to anything, so no code in the test can shut it down, and the accepted socket exists only inside the lambda, where try-with-resources closes it once the read returns. If the read never returns, neither does the close. The default thread factory makes non-daemon threads, so such a wait can also hold up the end of the test process.

Take the auto-print test with a regression that stops the app from connecting at all. Today push() runs, the test fails while waiting for the future, and the worker stays in listener.accept(). A close of the listener written further down the body, after the checks, is not reached once a check has thrown. With the new code the test fails at the same point, but the teardown then closes the listener, accept() throws a SocketException inside the task, and the worker ends.

The second case is less obvious. Suppose the app connects, sends half a receipt and keeps the connection open. Now the worker is past accept() and blocked in a read. Closing the listener does nothing for it, because an accepted socket lives independently of the server socket that produced it. So the accepted socket has to be remembered as well, and it goes on the same list as soon as it is accepted. Closing it makes the blocked read throw, and the task is over.

Interrupting alone would be neater but does not work here. Classic java.net sockets, both accept and read, do not react reliably to Thread.interrupt(); closing them is the dependable way to end the wait. The Bluetooth sink is the opposite case: it is probably a piped stream, whose waiting read does respond to an interrupt. The teardown therefore does both: shutdownNow() on the executor and a close of everything recorded. The sink itself needs no entry on the list.

I considered a try/finally in each test. It would repeat the same cleanup five times, indent most of each body, and still need some way to reach the accepted socket inside the lambda. A read timeout on the sockets is another option, but it needs a number that has to agree with however long the tests are prepared to wait, and a slow machine could then fail a test that is fine today. An @After method has neither problem, and JUnit runs it whether the test passed or threw. It also runs before any @After of the superclass, so the printer side goes quiet before the shared setup is taken down.

The executor can be a plain instance field. JUnit builds a new instance of the class for each test method, so tests do not share it, and a single-thread executor starts its worker only at the first submit. Tests that print nothing through it pay for an object and no thread. The list is written by the worker and read by the test thread, so it has to be safe for that, and CopyOnWriteArrayList covers it with a handful of entries. One tiny window remains: a connection accepted at the very moment the teardown walks the list could be missed. I accept that, since it needs the app to connect just as an already failing test is finishing.

On a passing run nothing should look different. The future still yields the same bytes, because the accept and read steps are unchanged and only live in one shared place. The five dropped connections still come first, with the same linger setting, and the sixth still delivers the receipt. Where a test closes its listener itself, the second close is harmless, as ServerSocket.close() does nothing on a closed socket.

There is a limit to state plainly. A listener is recorded when a test starts receiving on it, not when it is created. If the network printer test fails earlier, for example at the check for two bound products, no thread is waiting yet and only an idle socket is left. That is a much smaller matter than a stuck thread, and covering it would mean changing how every test opens its listener.

No new test seems worthwhile, since the thing being mended is the tests' own cleanup and the existing assertions already pin the receipts. What I would check by hand is both failing shapes, one with no connection and one with a connection that stalls before the cut, confirming that the worker is gone after each.

@@ -38,6 +38,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.iflytek.cloud.SpeechSynthesizer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -90,11 +93,7 @@
         waitFor(bind::isFinishing);
         assertEquals(2, server.where("printer_products", "printer_id", printer.getString("id")).size());
 
-        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(() -> {
-            try (Socket socket = listener.accept()) {
-                return receipt(socket.getInputStream());
-            }
-        });
+        Future<byte[]> received = receive(listener);
         reprint("10009");
         String text = printed(received);
         for (String part : new String[] {"好味小厨", "订单号：10009", "宫保鸡丁(中份)", "酸梅汤(大杯)"}) {
@@ -137,7 +136,7 @@
         bindProduct(printer.getString("id"), "13");
         // Every device hands out the one socket of Robolectric's Bluetooth shadow.
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(() -> receipt(sink));
+        Future<byte[]> received = receiver.submit(() -> receipt(sink));
         reprint("10009");
         String text = printed(received);
         assertTrue(text, text.contains("订单号：10009") && text.contains("宫保鸡丁(中份)"));
@@ -161,11 +160,7 @@
                 .findViewById(R.id.cb_auto_print);
         autoPrint.performClick();
 
-        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(() -> {
-            try (Socket socket = listener.accept()) {
-                return receipt(socket.getInputStream());
-            }
-        });
+        Future<byte[]> received = receive(listener);
         push();
         String text = printed(received);
         assertTrue(text, text.contains("订单号：10009") && text.contains("宫保鸡丁(中份)"));
@@ -210,11 +205,7 @@
         server.list("printers").add(printer);
         bindProduct("usb", "13");
         bindProduct("kitchen", "13");
-        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(() -> {
-            try (Socket socket = listener.accept()) {
-                return receipt(socket.getInputStream());
-            }
-        });
+        Future<byte[]> received = receive(listener);
         reprint("10009");
         String text = printed(received);
         assertTrue(text, text.contains("订单号：10009"));
@@ -224,15 +215,14 @@
     @Test
     public void aNetworkPrinterReconnectsAfterEachDrop() throws Exception {
         ServerSocket listener = new ServerSocket(0);
-        Future<byte[]> received = Executors.newSingleThreadExecutor().submit(() -> {
+        opened.add(listener);
+        Future<byte[]> received = receiver.submit(() -> {
             for (int i = 0; i < 5; i++) {
                 Socket dropped = listener.accept();
                 dropped.setSoLinger(true, 0);
                 dropped.close();
             }
-            try (Socket socket = listener.accept()) {
-                return receipt(socket.getInputStream());
-            }
+            return receiptFrom(listener);
         });
         PrinterOrder printer = new PrinterOrder();
         printer.setId("drops");
@@ -367,6 +357,34 @@
         return -1;
     }
 
+    /** The thread that plays the printer. */
+    private final ExecutorService receiver = Executors.newSingleThreadExecutor();
+
+    /** The listeners and connections the receiver may be waiting on: an interrupt does not end that, a close does. */
+    private final List<AutoCloseable> opened = new CopyOnWriteArrayList<>();
+
+    /** Ends the wait for a receipt that never came, so that it does not outlive its test. */
+    @After
+    public void hangUpPrinter() throws Exception {
+        receiver.shutdownNow();
+        for (AutoCloseable each : opened) {
+            each.close();
+        }
+    }
+
+    /** Receives, in the background, the receipt sent over the next connection to this listener. */
+    private Future<byte[]> receive(ServerSocket listener) {
+        opened.add(listener);
+        return receiver.submit(() -> receiptFrom(listener));
+    }
+
+    private byte[] receiptFrom(ServerSocket listener) throws Exception {
+        try (Socket socket = listener.accept()) {
+            opened.add(socket);
+            return receipt(socket.getInputStream());
+        }
+    }
+
     /** The bytes of one receipt: up to ESC/POS's cut (GS V 66 0) that ends it. */
     private static byte[] receipt(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
